The load-preset screen's test proves less than it seems to. It confirms the delete of Jazz straight away, so a screen that deleted as soon as the remove icon was tapped would still pass. It also loads Rock only when Rock is the single row left, so a screen that ignored which row was clicked would pass too.

Please cover backing out of the confirm dialog, after which both presets must remain and the screen must stay open. Also cover loading each preset while both are listed. Every existing check has to stay.

The existing test for LoadPresetsActivity tells one long story. It saves Rock with station 95300 and Jazz with station 88100, opens the screen, and waits until the adapter reports two rows. It then deletes Jazz through the confirm dialog and clicks Rock. The checks along that path are sound, but the order of the steps hides two kinds of mistake that a preset screen can easily make.

The first concerns the confirm dialog. The test clicks iv_preset_remove and, in the next statement, clicks the dialog's BUTTON_POSITIVE. Only after that does it wait for one row and compare the preset names with Rock alone. Suppose the icon's click handler deleted Jazz at once and showed the dialog merely for decoration. The adapter would still drop from 2 to 1 and the names would still be Rock, so the test would pass even though the user never had a real choice.

The second concerns which row is loaded. By the time Rock is clicked, Jazz is gone and the list holds one row. A click handler that always loaded the first preset, or the last one, would load Rock and satisfy every later check: the name Rock, the frequencies 95300 and the toast text. The test therefore cannot tell a screen that respects the clicked row from one that ignores it.

I want to keep the existing scenario whole instead of splitting it into a delete test and a load test. Loading after a delete on the same open screen has value of its own, because the remaining row must still be tied to the right preset once its neighbour has disappeared. Splitting would quietly lose that sequence. Two further tests beside it close the gaps without weakening anything.

Those tests need the same two presets, the same wait for two rows, the same lookup by name and the same route to the dialog. At present the lookup is a local function inside the one test and the rest is written inline, so copying it twice would make the file hard to maintain. I move these steps into private helpers of the test class. The seeding helper takes FMFavoritesFragmentDependencies, so each test keeps its own instance for its checks, and the favourite at 91700 is still stored before the presets in the existing scenario.

For the cancelled removal I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what AlertDialog itself offers for backing out, and it does not assume that the screen gives the dialog a negative button. After cancelling, the main looper advances by two seconds, so that a delete wrongly posted there with a delay has run before the checks. Then the adapter must still report 2, the stored names in sorted order must be Jazz and Rock, and the screen must not be finishing.

Take the screen that deletes on the icon tap as an example. Under the present test, tapping Jazz leaves Rock, the positive button changes nothing more, and the comparison with Rock succeeds. Under the new test, tapping Jazz and cancelling also leaves only Rock, but the expected names are Jazz and Rock, so the test fails, as it should.

For loading, I go through both presets while both are listed, each time on a freshly opened screen. Trying only one would not be enough, because I do not want to depend on the order in which the screen sorts its rows: a handler that always took the first row would pass if the chosen preset happened to be first. With both names tried, such a handler returns the same preset twice. If it always loads Rock, the Rock case passes with 95300, and the Jazz case then fails because the current preset's name is Rock instead of Jazz.

Each case checks RESULT_OK, the current preset's name and its station frequencies, and that both presets are still stored. The last check also matters for the second case, since the helper waits for two rows and loading must not use up the preset. I sort the names before comparing them, because the order that getPresets returns is not what these tests are about. Sorting instead of converting to a set also means that a duplicated preset would be noticed.

The two-row wait relies on each test starting with an empty preset store. The first test to seed presets already relies on this, but now three tests do. Robolectric probably gives each test fresh application storage, and if the store kept presets in a static field, the wait would expose that. This is worth checking when the whole class runs together.

The comment at the top of the file speaks of the second test as the only one that seeds presets, so it has to describe all the load-screen tests. Apart from that, only an import for assertFalse is needed. The production screens are untouched, and the existing scenario performs the same clicks and makes the same checks in the same order.

@@ -1,8 +1,8 @@
 /*
  * Drives PresetsFabActivity and LoadPresetsActivity through clicks and checks the activity result
- * each leaves behind. The second test seeds presets through FMFavoritesFragmentDependencies,
- * deletes one through the confirm dialog and loads the other. It then checks the current preset,
- * the station store and the toast.
+ * each leaves behind. The LoadPresetsActivity tests seed two presets through
+ * FMFavoritesFragmentDependencies. Between them they confirm a delete, cancel one, and load each
+ * preset, checking the stored presets, the current preset, the station store and the toast.
  */
 package com.motorola.fmplayer.preset
 
@@ -20,6 +20,7 @@
 import com.motorola.fmplayer.stations.RadioStation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,31 @@
      */
     @After
     fun stop() = stopKoin()
+
+    /** Saves two presets: Rock with station 95300 and Jazz with station 88100. */
+    private fun seedRockAndJazz(deps: FMFavoritesFragmentDependencies) {
+        val presets = deps.presetInteractor
+        presets.savePreset(Preset(name = "Rock", createdAt = 1L, stations = listOf(PresetStation(95300, "Rock 95"))))
+        presets.savePreset(Preset(name = "Jazz", createdAt = 2L, stations = listOf(PresetStation(88100))))
+    }
+
+    /** Opens the load-preset screen. Its list fills asynchronously, so this waits for both rows. */
+    private fun openLoadScreen(): LoadPresetsActivity {
+        val screen = Robolectric.buildActivity(LoadPresetsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_preset)
+        waitFor("two presets") { list.adapter?.itemCount == 2 }
+        return screen
+    }
+
+    /** Finds a bound row by its preset name; first throws if no row shows that name. */
+    private fun RecyclerView.named(name: String): View =
+            rows().first { it.itemView.findViewById<TextView>(R.id.tv_preset_name).text == name }.itemView
+
+    /** Clicks the remove icon in the named row and returns the confirm dialog. */
+    private fun RecyclerView.askToRemove(name: String): AlertDialog {
+        named(name).findViewById<View>(R.id.iv_preset_remove).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun thePresetsButtonsScreenHandsBackTheChosenOptionOrNone() {
@@ -71,25 +97,19 @@
         // A favourite at 91700 exists before loading, yet the loaded preset's stations below hold
         // only 95300.
         deps.radioStationInteractor.favoriteStation(RadioStation(frequency = 91700, lastTuneTimestamp = 1L), 0L)
-        presets.savePreset(Preset(name = "Rock", createdAt = 1L, stations = listOf(PresetStation(95300, "Rock 95"))))
-        presets.savePreset(Preset(name = "Jazz", createdAt = 2L, stations = listOf(PresetStation(88100))))
+        seedRockAndJazz(deps)
 
-        val screen = Robolectric.buildActivity(LoadPresetsActivity::class.java).setup().get()
+        val screen = openLoadScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rv_preset)
-        // The list fills asynchronously, so the test waits for both rows before looking them up.
-        waitFor("two presets") { list.adapter?.itemCount == 2 }
-        // Finds a bound row by its preset name; first throws if no row shows that name.
-        fun named(name: String) = list.rows().first { it.itemView.findViewById<TextView>(R.id.tv_preset_name).text == name }
 
         // Removing asks for confirmation, and the dialog's positive button carries out the delete.
-        named("Jazz").itemView.findViewById<View>(R.id.iv_preset_remove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.askToRemove("Jazz").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("Jazz gone") { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Rock"), presets.getPresets().map { it.name })
 
         // Clicking a row loads that preset: the screen finishes with RESULT_OK, the preset becomes
         // current with its station 95300 known to the station store, and a toast names it.
-        named("Rock").itemView.performClick()
+        list.named("Rock").performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("Rock", presets.getCurrentPreset().name)
@@ -97,4 +117,35 @@
         assertTrue(deps.radioStationInteractor.findStation(95300) != null)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Rock"))
     }
+
+    @Test
+    fun aPresetStaysWhenItsRemovalIsCancelled() {
+        val deps = FMFavoritesFragmentDependencies()
+        seedRockAndJazz(deps)
+        val screen = openLoadScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_preset)
+
+        list.askToRemove("Jazz").cancel()
+        // A delete wrongly posted to the main looper with a delay runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(listOf("Jazz", "Rock"), deps.presetInteractor.getPresets().map { it.name }.sorted())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun eitherPresetLoadsWhileBothAreListed() {
+        val deps = FMFavoritesFragmentDependencies()
+        val presets = deps.presetInteractor
+        seedRockAndJazz(deps)
+        // Both are tried, so a screen that always loads the same row fails whatever the row order.
+        for ((name, frequency) in listOf("Rock" to 95300, "Jazz" to 88100)) {
+            val screen = openLoadScreen()
+            screen.findViewById<RecyclerView>(R.id.rv_preset).named(name).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(name, presets.getCurrentPreset().name)
+            assertEquals(listOf(frequency), presets.getCurrentPreset().stations.map { it.frequency })
+            assertEquals(listOf("Jazz", "Rock"), presets.getPresets().map { it.name }.sorted())
+        }
+    }
 }
